Each test for SCA9013 opens the screen itself and wraps its whole body in the same try/finally just to dispose of it. The scaffolding is copied between the two tests and buries the steps that matter. It also leaves a gap: if setting the period fails just after the screen opens, nothing disposes of the window, and it can linger into later tests. Opening and disposing should be handled once for the whole class, with the window closed in that case too. Every existing check, the seeded rows and the row cleanup must stay as they are.

Both tests have the same frame around them. Each calls abre, keeps the screen in a local variable, enters a try, does its work one level deeper, and disposes of the screen on the event thread in the finally. The work itself differs completely: one presses Mostrar, picks the row and records an exit, while the other presses Gravar with nothing chosen. Only the frame is shared, and it is written out twice. A third case for this screen would need a third copy, and forgetting the finally there would leave a window open without any sign of it.

The copy also hides a real hole. abre does two things before it returns: it opens the screen with abreTarefa and then fills the dates through periodo. The test enters its try only after abre has returned. If periodo throws, the screen already exists, but the only reference to it is a local inside abre, and that is lost with the exception. No finally covers that moment. In a Swing test, a window left behind may take focus or confuse whatever looks for the next message, so this is worth closing while I remove the duplication.

The cause in both cases is that the screen belongs to the test body, when it is really part of the fixture, like the rows. I therefore keep it in a field, let prepara call abre as its last step, and dispose of it in the method JUnit runs after each test. abre assigns the field before it calls periodo, so from the moment abreTarefa returns, the teardown has something to dispose of. Opening still comes after the inserts, so the screen finds the same rows as it does today.

I considered a helper that takes the test body as a lambda and wraps it in try/finally. That would remove the copied finally, but the bodies would stay nested, and it would need an interface for code that throws checked exceptions. It would not fix the periodo case either, unless abre changed as well. The class already uses Before and After, so those are the natural place for this.

For the teardown I add one method, fecha, and move the After annotation from limpa to it. Giving the screen its own After method beside limpa would be shorter, but I would not want to depend on the order in which JUnit runs two of them in one class. Today the screen is disposed of before the rows are deleted, because the finally inside the test ends before After starts. fecha keeps that order explicitly. It calls limpa from a finally, so a dispose that throws still does not prevent the deletes. limpa keeps its name, its visibility and its statements; it is only no longer the method JUnit invokes directly.

The field can be null in the teardown. JUnit 4 runs After methods even when a Before method throws, so a failing insert in prepara reaches fecha before any screen has been opened. The null check covers that and lets the cleanup go ahead, so the insert error is not joined by a misleading NullPointerException. JUnit also builds a new instance of the class for each test, so the field never carries a disposed screen over from one test to the other.

Take a run where abreTarefa succeeds and periodo throws on "2099-01-01". Under the present lines the exception leaves abre, the test's try is never entered, dispose is never called, and only the rows are removed. Under the new lines the field already holds the screen, prepara fails with the same exception, and fecha disposes of the window and then calls limpa. The test still fails for the same reason, but it leaves nothing open.

On the ordinary path nothing changes. Row 18912 is chosen, "10/03/2099" and "17:00" are typed, and the same query expects one row with '2099-03-10', '17:00' and type 18910. The refusal case still expects the same message and a count of 0. There is a small gain when a check fails and dispose fails too: at present the exception from the finally replaces the assertion error, whereas a failure in an After method is reported alongside it.

The existing two cases are the right safety net, because both go through the new opening and closing. I do not add a test for a failing periodo: it would have to break a shared helper on purpose, and it would be testing the fixture more than the screen. What matters in review is that every assertion and wait survives with its text and expected value intact, and that only the indentation around them differs.

@@ -19,6 +19,8 @@
 /** SCA9013 (Consistir Acessos): Mostrar lists the entries of the period without exit; the chosen one gets its exit recorded by Gravar. Gravar with no access chosen is refused. */
 public class SCA9013Test {
 
+	private SCA9013 tela;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -29,9 +31,21 @@
 				"INSERT INTO fc50 (fc50id, aa65, fc50codigo, fc50nome, fc51) VALUES (18911, 1, 'Z9S01', 'Z9 CONSISTIR UM', 18910)",
 				"INSERT INTO fc501 (fc501id, fc50, fc51, fc501dataent, fc501horaent, fc501datasai, fc501horasai, fc501motivo) VALUES "
 					+ "(18912, 18911, 18910, '2099-03-10', '08:00', NULL, NULL, 'Z9 ABERTO'), (18913, 18911, 18910, '2099-03-11', '08:00', '2099-03-11', '12:00', 'Z9 FECHADO')");
+		abre();
 	}
 
 	@After
+	public void fecha() throws Exception {
+		try {
+			// Still null when prepara fails before the screen is open.
+			if (tela != null) {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			limpa();
+		}
+	}
+
 	public void limpa() throws Exception {
 		// Deletes the accesses before the accessant and the type that their columns point to.
 		executaSql("DELETE FROM fc501 WHERE fc50 = 18911",
@@ -41,42 +55,31 @@
 
 	@Test
 	public void registraASaidaDaEntradaSemSaida() throws Exception {
-		SCA9013 tela = abre();
-		try {
-			clica(tela.getBtnMostrar());
-			Spread spr = tela.getSprAcessosInc();
-			// Only 18912 lacks an exit, so exactly one row is expected; 18913 is closed and must
-			// not be listed.
-			espera(() -> spr.getRowCount() == 1);
-			assertEquals("Entrada sem sa\u00edda", emEdt(() -> spr.getValorString(0, "Motivo da Inconsist\u00eancia")));
-			clicaLinha(spr, 0);
-			digitaESai(tela.getTxtFc501saidadata(), "10/03/2099");
-			digitaESai(tela.getTxtFc501saidahora(), "17:00");
-			clica(tela.getBtnGravar());
-			// The day-first 10/03/2099 and 17:00 must be stored as '2099-03-10' and '17:00', and
-			// the type 18910 must stay unchanged.
-			espera(() -> contaSql("SELECT count(*) FROM fc501 WHERE fc501id = 18912 AND fc501datasai IS NOT NULL") == 1);
-			assertEquals(1, contaSql("SELECT count(*) FROM fc501 WHERE fc501id = 18912 AND fc501datasai = '2099-03-10' AND fc501horasai = '17:00' AND fc51 = 18910"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		clica(tela.getBtnMostrar());
+		Spread spr = tela.getSprAcessosInc();
+		// Only 18912 lacks an exit, so exactly one row is expected; 18913 is closed and must
+		// not be listed.
+		espera(() -> spr.getRowCount() == 1);
+		assertEquals("Entrada sem sa\u00edda", emEdt(() -> spr.getValorString(0, "Motivo da Inconsist\u00eancia")));
+		clicaLinha(spr, 0);
+		digitaESai(tela.getTxtFc501saidadata(), "10/03/2099");
+		digitaESai(tela.getTxtFc501saidahora(), "17:00");
+		clica(tela.getBtnGravar());
+		// The day-first 10/03/2099 and 17:00 must be stored as '2099-03-10' and '17:00', and
+		// the type 18910 must stay unchanged.
+		espera(() -> contaSql("SELECT count(*) FROM fc501 WHERE fc501id = 18912 AND fc501datasai IS NOT NULL") == 1);
+		assertEquals(1, contaSql("SELECT count(*) FROM fc501 WHERE fc501id = 18912 AND fc501datasai = '2099-03-10' AND fc501horasai = '17:00' AND fc51 = 18910"));
 	}
 
 	@Test
 	public void gravarSemAcessoEscolhidoERecusado() throws Exception {
-		SCA9013 tela = abre();
-		try {
-			clica(tela.getBtnGravar());
-			assertEquals("Necess\u00e1rio selecionar um acesso para grava\u00e7\u00e3o.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM fc501 WHERE fc50 = 18911 AND fc501id = 18912 AND fc501datasai IS NOT NULL"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		clica(tela.getBtnGravar());
+		assertEquals("Necess\u00e1rio selecionar um acesso para grava\u00e7\u00e3o.", respondeMensagem(0));
+		assertEquals(0, contaSql("SELECT count(*) FROM fc501 WHERE fc50 = 18911 AND fc501id = 18912 AND fc501datasai IS NOT NULL"));
 	}
 
-	private static SCA9013 abre() throws Exception {
-		SCA9013 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA9013");
+	private void abre() throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA9013");
 		periodo(tela, "txtDataInicial", "txtDataFinal", "2099-01-01", "2099-12-31");
-		return tela;
 	}
 }
